A row's remark can be one of three known warnings, but the only thing the row offers is display text. Code that wants to know whether a row carries a warning, or which one, has to compare Chinese strings itself, and nothing helps a screen gather rows by warning. A row should be able to say what sort of remark it has, telling no remark apart from free text that is not recognised, and a list of rows should be separable on that basis in a stable order. The remark text shown to users must stay exactly as it is today.

The knowledge about warnings sits entirely inside getOutputRemark. It starts from the stored remark, runs three StringUtils.equals comparisons against fixed Chinese texts, and returns a longer sentence when one of them matches. The method clearly knows which of three situations the row is in, but it throws that away and hands back only a string. Anything that wants to react to the situation, rather than print it, has to start again from text.

That is the real awkwardness. A caller who wants to highlight rows with a negative balance must repeat either the stored literal "往来款负数" or the display sentence "往来项目余额为负数". The first copies what is inside this class, and the second makes logic depend on wording meant for people. If the wording is ever polished, that second kind of check stops matching without any compile error.

There is also a distinction that the present method cannot express at all. A null remark comes back as null, and an unrecognised remark comes back as itself, because both simply fall past the three comparisons. For printing, that is fine. For deciding anything, a row with nothing to say and a row with a free-text note are different cases, and I want them to have different answers.

So I make the situation a type. A nested enum, RemarkKind, has three warning constants, each holding the stored text it is recognised by and the sentence shown for it, plus OTHER for unrecognised text and NONE for null or a zero-length string. Keeping both texts on the constant means that recognition and display cannot drift apart, which they could if I left the old chain in place and wrote a second chain beside it to compute the kind.

The lighter alternative is a handful of public string constants for the stored texts. It would spare callers the literals, but each would still write its own chain of comparisons, and none would get the split between no remark and unknown remark. Integer codes would give that split, yet the compiler would not stop someone passing an arbitrary number, and there would be no natural place to keep the two texts together.

I derive the kind from remark every time and do not keep it in a field. The code that builds rows from other data calls setRemark after construction, so a kind stored at construction would be stale at once, and one updated in the setter would be a second copy of the same fact. Deriving it also leaves parceling alone: the class comment says that writing and reading must follow the same order of fourteen fields, and remark already travels among them. A row rebuilt from a Parcel answers from the text it received.

The display result has to be identical, so I check the sentences one at a time. For "余额偏高" the present code puts "往来项目" in front, giving "往来项目余额偏高", and the new constant holds that same sentence in full. For "长期未发生变动" the present prefix is "往来项目余额", giving "往来项目余额长期未发生变动", again the text on the constant. "往来款负数" is replaced whole today, and its constant carries the replacement, "往来项目余额为负数". I write the sentences out complete because three uniform pairs are easier to check than two prefixes and one exception.

The fall-through matters just as much. Take the remark "已核对". Today none of the comparisons matches and getOutputRemark returns "已核对"; afterwards the kind is OTHER, which is not a warning, so the method returns the stored remark, still "已核对". With a null remark it returns null today and null afterwards, but the row now also answers NONE. A zero-length remark likewise comes back as it went in and counts as NONE.

Recognition stays exact. A remark such as "余额偏高 " with a trailing space is passed through untouched today, and it will still be, with OTHER as its kind. Trimming or searching for the text inside a longer remark would change what users read, and nothing in this method suggests that the stored texts arrive in such forms. If they do, that is a separate decision about display and not something to slip in here.

For lists I want a single helper that separates rows by kind. Code elsewhere in the program already works with rows held in maps of lists, keyed by string, so a map from kind to list is a familiar shape. I use an EnumMap because it iterates in declaration order, which gives every screen the same sequence without sorting. That is why the constants are declared with the warnings first, in the order the old comparisons ran, then OTHER, and NONE last.

Only kinds that actually occur get an entry. Suppose three rows arrive with the remarks "往来款负数", null and "往来款负数", in that order. Today a caller gets three strings, or nothing, and must sort them out. Afterwards the result has two entries: the negative kind with the first and third rows, in that order, followed by NONE with the second. An empty input gives an empty map. The rows themselves are shared and not copied, so a later setRemark does not move a row to another group, and the method comment says the result is a snapshot.

Naming deserves a moment. I avoid a get prefix on the method that returns the kind and an is prefix on the row's warning check. This class looks like a bean that is probably filled from a service response, and some JSON libraries treat every public getter as a property when writing an object out. Whether that applies here still has to be checked, but resolveRemarkKind and hasWarningRemark cost nothing and keep a new property from appearing in such output. The warning check on the enum itself can keep its natural name.

Compatibility is straightforward. getOutputRemark keeps its signature and its results, and the rest is new surface, so existing callers that read amounts, codes or names have nothing to adapt. The file's header comment currently describes the three texts as the business of getOutputRemark alone, so it needs to point at the enum and the grouping as well. The remark field also gets a short comment saying that the kind is always worked out from it.

A test should pin the three stored texts against their complete display sentences, because those literals are the part most easily damaged by a later edit. It should also cover null, a zero-length string and an unknown text, checking both the kind and the returned remark, and confirm that changing the remark on one row changes its kind. For grouping, a mixed list should show the key order, the row order inside a group, and the absence of kinds that do not occur. None of this needs a Parcel, so plain unit tests should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one detail row: string codes and names, two double amounts, a sort number and a
- * remark. It is Parcelable so it can be passed between Android components. getOutputRemark turns
- * three known remark texts into longer display sentences and passes any other remark through.
+ * remark. It is Parcelable so it can be passed between Android components. RemarkKind holds the
+ * three known remark texts with their longer display sentences; getOutputRemark returns those and
+ * passes any other remark through, and groupByRemarkKind separates a list of rows by kind.
  * Parceling writes FtspObject's data first and then fourteen fields, in an order that differs from
  * the declaration order. The private Parcel constructor mirrors that order, so the two methods
  * must change together.
@@ -14,7 +15,54 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class FtspCsCszkMx extends FtspObject {
+
+    /**
+     * What the stored remark says about a row. Each warning carries the exact text it is recognised
+     * by and the sentence shown for it. The declaration order is the order of groupByRemarkKind.
+     */
+    public enum RemarkKind {
+        BALANCE_HIGH("余额偏高", "往来项目余额偏高"),
+        BALANCE_NEGATIVE("往来款负数", "往来项目余额为负数"),
+        LONG_UNCHANGED("长期未发生变动", "往来项目余额长期未发生变动"),
+        /**
+         * There is a remark, but it is none of the known warnings.
+         */
+        OTHER(null, null),
+        /**
+         * The remark is null or has no characters.
+         */
+        NONE(null, null);
+
+        private final String storedText;
+        private final String displayText;
+
+        RemarkKind(String storedText, String displayText) {
+            this.storedText = storedText;
+            this.displayText = displayText;
+        }
+
+        public boolean isWarning() {
+            return storedText != null;
+        }
+
+        private static RemarkKind of(String remark) {
+            if (remark == null || remark.length() == 0) {
+                return NONE;
+            }
+            for (RemarkKind kind : values()) {
+                if (kind.isWarning() && StringUtils.equals(kind.storedText, remark)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     private String csCszkId;
@@ -31,6 +79,9 @@
      */
     private double bqJe = 0;
     private double sqJe;
+    /**
+     * The remark as stored. Its RemarkKind is always worked out from this text and never kept.
+     */
     private String remark;
     private String count;
     private int sortNo;
@@ -145,21 +196,23 @@
     }
 
     /**
-     * Matches the stored remark against three fixed texts and returns a display version. "余额偏高"
-     * becomes "往来项目余额偏高", "往来款负数" is replaced whole by "往来项目余额为负数", and "长期未发生变动" gets "往来项目余额"
-     * put in front of it. Any other remark is returned unchanged, and the field itself is never
-     * modified.
+     * Tells what sort of remark the row has now; never null.
+     */
+    public RemarkKind resolveRemarkKind() {
+        return RemarkKind.of(this.remark);
+    }
+
+    public boolean hasWarningRemark() {
+        return resolveRemarkKind().isWarning();
+    }
+
+    /**
+     * Returns the display sentence of a known warning. Any other remark is returned unchanged, and
+     * the field itself is never modified.
      */
     public String getOutputRemark() {
-        String rs = this.remark;
-        if (StringUtils.equals("余额偏高", remark)) {
-            rs = "往来项目" + remark;
-        } else if (StringUtils.equals("往来款负数", remark)) {
-            rs = "往来项目余额为负数";
-        } else if (StringUtils.equals("长期未发生变动", remark)) {
-            rs = "往来项目余额" + remark;
-        }
-        return rs;
+        RemarkKind kind = resolveRemarkKind();
+        return kind.isWarning() ? kind.displayText : this.remark;
     }
 
     public int getSortNo() {
@@ -185,6 +238,24 @@
             return new FtspCsCszkMx[size];
         }
     };
+
+    /**
+     * Separates rows by the kind of their remark. Only kinds that occur have an entry, and rows keep
+     * their order within a group. The result is a snapshot: a later setRemark moves no row.
+     */
+    public static Map<RemarkKind, List<FtspCsCszkMx>> groupByRemarkKind(List<FtspCsCszkMx> rows) {
+        Map<RemarkKind, List<FtspCsCszkMx>> groups = new EnumMap<>(RemarkKind.class);
+        for (FtspCsCszkMx row : rows) {
+            RemarkKind kind = row.resolveRemarkKind();
+            List<FtspCsCszkMx> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 
     public FtspCsCszkMx() {
     }
